The map-of-all-devices tests check refresh and the live feed in one long test: a single refresh, one 40-second tick, and one trip away and back. Several cases stay unchecked. Nothing shows that repeated refreshes each load once without starting a second feed, or that the feed keeps redrawing the same devices tick after tick. Nothing shows that leaving and returning more than once still leaves one feed. Most important, nothing shows that the feed stops once the screen is closed, so a feed that keeps polling the server after the screen is gone would go unnoticed. These cases should be covered by focused tests.

The one test that exercises the periodic refresh is refreshAndTheLiveFeedRedrawTheDevicesOnce. It swaps RxJava's computation scheduler for a TestScheduler, opens the screen and takes the number of "/users/3/allDevicesOnMap" requests as a baseline. It then checks a click on R.id.currentButton (one more load, three markers), one 40-second advance (one more load, three markers), and one stop/restart/start followed by another 40 seconds (one more load). That is a good walk through the happy path, but it leaves out the ways a polling feed usually goes wrong.

The most serious gap is teardown. If the screen subscribes to an interval on the computation scheduler and never disposes of it, nothing in the suite notices. After close runs, the screens are shut and RxJavaPlugins.reset() removes the hook, so any leaked subscription on the test clock simply never fires again. A feed that outlives its screen keeps hitting the server and touching a destroyed activity on the phone. The tests should pin down that closing the screen ends the feed.

The other gaps are about counting. One click proves one refresh adds one load. It doesn't prove that a second click also adds one, or that the feed is not restarted or duplicated by a refresh. A second feed would double the loads per tick. The same goes for leaving and returning. The existing comment says the feed "is not started twice", but that is checked after a single trip, and a bug that adds a subscription on every onStart would only show clearly after two. Finally, the markers are checked after only one tick, so a redraw that drifts (adding markers on the second pass, or losing the title count) is not caught.

I don't want to loosen or drop anything from the existing test. It stays, with the same assertions in the same order. It just uses a few shared helpers, because the new tests repeat the same plumbing. Installing the clock, counting loads, advancing the clock and settling, and simulating leaving and returning now each appear in more than one test. Pulling them into small private helpers keeps each new test to the few lines that say what it checks. The helpers are installClock, deviceLoads, tick and leaveAndReturn, plus titles and a DEVICES constant for the expected set of marker titles. The first test's inline title collection becomes titles(activity) compared with DEVICES. That is the same comparison it made before, so its check is unchanged.

One naming point: the existing test keeps its local int loads. A Java method and a local variable may share a name, but reading "loads + 1, loads()" would be confusing. So the counter helper is deviceLoads(), and the local stays loads.

The leaveAndReturn helper takes the Instrumentation calls the test made inline (callActivityOnStop, callActivityOnRestart, callActivityOnStart) and then Screens.settle(), exactly as the test did. The comment that explained them moves to the helper. The sentence about "40 seconds still gives exactly one more load" stays at the call site, where it belongs. The tick helper is the advanceTimeBy(seconds, TimeUnit.SECONDS) plus Screens.settle() pair that the test wrote twice.

Now the new cases. The first clicks R.id.currentButton twice and expects two loads above the baseline, three markers, and the same three titles. It then ticks 40 seconds and expects exactly three loads above the baseline. If either refresh had started a feed of its own, that tick would bring two or three loads instead of one. The clock is installed here too, even though the point is refresh, so that no real timer can slip a load in between the clicks and spoil the count.

The second new case ticks three times in a loop, checking after each tick that the loads rose by exactly that many and that there are still three markers. Afterwards it checks that the titles are still the three devices, that Van 02 is still at latitude 12.9352 within 1e-9, and that the activity title still starts with "3 devices". These are the same facts the first test checks right after opening, so they are already known to hold for the server's data. The loop shows the redraw keeps them. Three ticks of 40 seconds need the feed to fire once per 40 seconds. The existing test already relies on that, because it expects two feed loads over 80 seconds of clock.

The third new case calls leaveAndReturn twice and then ticks 40 seconds, expecting one load above the baseline. A screen that starts its feed in onStart without first disposing of the old one would give three loads here: the original subscription plus one per return. The existing single trip would show two, which the existing test does catch. But the double trip makes the rule explicit, and it also covers a screen that guards only against the first restart.

The fourth new case is the teardown check. It ticks 40 seconds once and expects one load, which proves the feed was really running on the test clock. It then calls MapScreens.closeAll(), ticks 80 seconds and expects the count still to be one above the baseline. Say opening leaves the baseline at N. Under today's code, with no such test, a leaked interval would raise the count to N+3 after those 80 seconds and the suite would still pass. The new test expects N+1 and fails on the leak. Calling closeAll inside the test means close will call it again with nothing left open. That should be harmless for a method meant to shut whatever is open, but it is worth keeping in mind if closeAll ever starts asserting that something is open.

A worked example for the refresh case: if the baseline after opening is 1, two clicks give 3 and the tick gives 4. If a refresh had also started a second interval, the tick would give 5 or 6. For the lifecycle case with baseline 1, two returns and a tick give 2. A screen that subscribes on every onStart would give 4.

These tests depend only on what the file already uses: MapScreens for opening, clicking and the request log, the MapProbe markers, Screens.settle, TestScheduler and Instrumentation. They add one import, java.util.Set, for the constant and for the return type of titles. Collectors, TimeUnit, Instrumentation and InstrumentationRegistry all remain in use through the helpers.

Last, the header comment at the top says "One test swaps RxJava's computation scheduler". That stops being true, so it now says the refresh and live-feed tests swap it, and states what they check about refreshing, returning and closing. The comment on close is still accurate, since it still removes the hook after every test, including those that install it through installClock.

@@ -2,9 +2,11 @@
  * Robolectric tests for the map of all devices, logged in as the customer user. MapProbe, reached
  * through MapScreens.map, exposes the map's markers and lets a test tap them. Each test opens the
  * screen and waits for three markers, then checks titles, positions, icon colours, the bottom
- * sheet state and the requests in the server log. One test swaps RxJava's computation scheduler
- * for a TestScheduler so that the periodic refresh runs only when the test moves its clock. After
- * each test, close shuts the screens and removes that scheduler hook.
+ * sheet state and the requests in the server log. The refresh and live-feed tests swap RxJava's
+ * computation scheduler for a TestScheduler so that the periodic refresh runs only when the test
+ * moves its clock; they check that refreshing, leaving and returning never leave more than one
+ * feed running, and that none runs once the screen is closed. After each test, close shuts the
+ * screens and removes that scheduler hook.
  */
 package com.beltadex.android.gpstracker.maps;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapAllDevicesActivityTest {
+
+    /** The titles of the devices the server positions for the customer user. */
+    private static final Set<String> DEVICES = new HashSet<>(Arrays.asList("Truck 01", "Van 02", "Car 03"));
 
     @BeforeClass
     public static void startServer() {
@@ -88,11 +94,44 @@
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState();
     }
 
+    private static Set<String> titles(FOXT_MapAllDevicesActivity activity) {
+        return map(activity).markers().stream().map(Marker::getTitle).collect(Collectors.toSet());
+    }
+
+    /**
+     * Makes a TestScheduler RxJava's computation scheduler. Called before the screen opens, so the
+     * live feed is scheduled on it and advances only when the test moves it.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** How many times the server has been asked for the devices on the map so far. */
+    private static int deviceLoads() {
+        return requests("/users/3/allDevicesOnMap").size();
+    }
+
+    /** Moves the clock and lets the work it releases run on the main thread. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Screens.settle();
+    }
+
+    /** Stop, restart and start stand in for leaving the screen for another one and returning. */
+    private static void leaveAndReturn(FOXT_MapAllDevicesActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        Screens.settle();
+    }
+
     @Test
     public void eachPositionedDeviceIsAMarkerWhereTheServerPutsIt() {
         FOXT_MapAllDevicesActivity activity = open();
-        assertEquals(new HashSet<>(Arrays.asList("Truck 01", "Van 02", "Car 03")),
-                map(activity).markers().stream().map(Marker::getTitle).collect(Collectors.toSet()));
+        assertEquals(DEVICES, titles(activity));
         // A tolerance of 1e-9 allows for small floating-point differences in the position the
         // server sent.
         assertEquals(12.9352, marker(activity, "Van 02").getPosition().latitude, 1e-9);
@@ -163,37 +202,95 @@
 
     @Test
     public void refreshAndTheLiveFeedRedrawTheDevicesOnce() {
-        TestScheduler clock = new TestScheduler();
         // Installed before the screen opens, so the live feed is scheduled on this clock and
         // advances only with it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         FOXT_MapAllDevicesActivity activity = open();
         // The baseline is taken after opening, because opening the screen already loads the
         // devices.
-        int loads = requests("/users/3/allDevicesOnMap").size();
+        int loads = deviceLoads();
 
         click(activity, R.id.currentButton);
         // A refresh adds exactly one load, and the marker count staying at three shows the redraw
         // replaced markers instead of adding them.
-        assertEquals(loads + 1, requests("/users/3/allDevicesOnMap").size());
+        assertEquals(loads + 1, deviceLoads());
         assertEquals(3, map(activity).markers().size());
 
         // Moving the clock 40 seconds is expected to cause exactly one more load.
-        clock.advanceTimeBy(40, TimeUnit.SECONDS);
-        Screens.settle();
-        assertEquals(loads + 2, requests("/users/3/allDevicesOnMap").size());
-        assertEquals(3, map(activity).markers().size());
-
-        // Back from another screen, the feed goes on.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Stop, restart and start stand in for leaving and returning. After them, 40 seconds still
-        // gives exactly one more load, so the feed keeps running and is not started twice.
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
-        Screens.settle();
-        clock.advanceTimeBy(40, TimeUnit.SECONDS);
-        Screens.settle();
-        assertEquals(loads + 3, requests("/users/3/allDevicesOnMap").size());
+        tick(clock, 40);
+        assertEquals(loads + 2, deviceLoads());
+        assertEquals(3, map(activity).markers().size());
+
+        // Back from another screen, the feed goes on. After leaving and returning, 40 seconds
+        // still gives exactly one more load, so the feed keeps running and is not started twice.
+        leaveAndReturn(activity);
+        tick(clock, 40);
+        assertEquals(loads + 3, deviceLoads());
+    }
+
+    @Test
+    public void everyRefreshLoadsOnceWithoutStartingAnotherFeed() {
+        TestScheduler clock = installClock();
+        FOXT_MapAllDevicesActivity activity = open();
+        int loads = deviceLoads();
+
+        click(activity, R.id.currentButton);
+        click(activity, R.id.currentButton);
+        // Two refreshes are two loads, and the markers are still one per device.
+        assertEquals(loads + 2, deviceLoads());
+        assertEquals(3, map(activity).markers().size());
+        assertEquals(DEVICES, titles(activity));
+
+        // Had either refresh started a feed of its own, this tick would bring more than one load.
+        tick(clock, 40);
+        assertEquals(loads + 3, deviceLoads());
+        assertEquals(3, map(activity).markers().size());
+    }
+
+    @Test
+    public void eachTickOfTheLiveFeedRedrawsTheSameDevices() {
+        TestScheduler clock = installClock();
+        FOXT_MapAllDevicesActivity activity = open();
+        int loads = deviceLoads();
+
+        for (int ticks = 1; ticks <= 3; ticks++) {
+            tick(clock, 40);
+            assertEquals(loads + ticks, deviceLoads());
+            assertEquals(3, map(activity).markers().size());
+        }
+        // The redraws keep the devices, their positions and the count in the title.
+        assertEquals(DEVICES, titles(activity));
+        assertEquals(12.9352, marker(activity, "Van 02").getPosition().latitude, 1e-9);
+        assertTrue(activity.getTitle().toString().startsWith("3 devices"));
+    }
+
+    @Test
+    public void returningMoreThanOnceStillLeavesOneFeed() {
+        TestScheduler clock = installClock();
+        FOXT_MapAllDevicesActivity activity = open();
+        int loads = deviceLoads();
+
+        leaveAndReturn(activity);
+        leaveAndReturn(activity);
+        // A feed started again on every return would bring one load per return on top of this one.
+        tick(clock, 40);
+        assertEquals(loads + 1, deviceLoads());
+        assertEquals(3, map(activity).markers().size());
+    }
+
+    @Test
+    public void closingTheScreenStopsTheLiveFeed() {
+        TestScheduler clock = installClock();
+        open();
+        int loads = deviceLoads();
+
+        // One tick first, to show the feed runs on this clock at all.
+        tick(clock, 40);
+        assertEquals(loads + 1, deviceLoads());
+
+        MapScreens.closeAll();
+        // With the screen gone, two more feed periods ask the server for nothing.
+        tick(clock, 80);
+        assertEquals(loads + 1, deviceLoads());
     }
 }
